The next and prev actions are covered by only one chained walk through the queue. It never checks that a single next or prev step refreshes the notification, although every other song change in these tests does. After a prev it does not check the file or the track length. With an emptied queue only next is tried, so prev on an empty queue is untested. The action strings are also copied out by hand in several tests. Add cases that pin down each step on its own, with the action names spelled out once and shared.

The existing queue-navigation test starts from Night Train and runs PlayService three times in a row. Next gives Open Sky and its file, and two prev steps then land on Blue Hour. It then empties the queue, runs next once and checks that Blue Hour stays. After that it clears the recorded starts and checks that permanent focus loss sends stopforeground. Each of those runs writes out new Intent(app, PlayService.class).setAction("com.selvitra.user.musix.action.next") or its prev twin in full. The stopforeground string appears again in the audio-focus test and in the notification-close test.

That leaves a few gaps. The middle prev is only passed through on the way to Blue Hour, and nothing after a prev looks at CurrentSong.data or Player.mp.getDuration(). A prev that changed the title but left the old file loaded would pass today. The comment on SHOW says every song change checked here sends the startforeground action to refresh the notification. J12 checks this for the automatic switch near the end of a track, but no test checks it for an explicit next or prev. On an empty queue, next is shown to leave the song in place, while prev is never run there.

I want one vocabulary for the actions. Three more constants go next to SHOW: NEXT and PREV for the PlayService actions, and STOP for the Notification_service stopforeground action. I also want a small helper, playAction, that runs PlayService with a given action through the existing playService helper and returns its controller. The existing test needs that controller for the onAudioFocusChange call, so playAction must return it. The helper has to be an instance method like notificationService, because it builds the intent from app, which the base class probably holds as an instance field. The static playService takes a ready intent and never touches app, so it can stay as it is.

I could instead add more steps to the end of the existing chained test. That test is already long, and it ends with a focus-loss check that has nothing to do with single steps. If a prev assertion failed in the middle, the focus-loss check would never run. A separate test that starts from a known song and takes one step at a time keeps each failure local. The existing test keeps every assertion it has. It only swaps the spelled-out intents for playAction and the constants, and it gains the empty-queue prev check where the empty-queue next check already sits.

For the new test I need a starting point whose neighbours the file already shows. The existing assertions fix part of the queue order. Next from Amber Road gives Blue Hour in J13. Prev from Night Train gives Blue Hour in the chained test, and next from Night Train gives Open Sky. So starting from Blue Hour, next should give Night Train and prev should come back to Blue Hour. The lengths are also in the file already. Night Train is 210000 ms in the notification-close test, and Blue Hour is 198000 ms with the file /sdcard/Music/blue_hour.mp3 in the bound-service test.

Take the new test step by step. playing("Blue Hour") comes first, then the recorded starts are cleared, then NEXT runs. CurrentSong.title should read "Night Train", the player should be playing, and getDuration should return 210000. The next started Notification_service should carry SHOW. The starts are cleared again and PREV runs. The title should then be "Blue Hour", CurrentSong.data "/sdcard/Music/blue_hour.mp3" and the duration 198000, with another SHOW recorded. If PREV reloaded only the title and left Night Train's file, the duration check would read 210000 and fail, which is exactly the slip the current test cannot catch.

The clearing before each step matters. startedService returns the next recorded start for a class, and playing(...) probably starts services of its own on the way to a playing state, possibly a Notification_service. Without the first clear, the SHOW check after NEXT might read an older start and pass for the wrong reason. Without the second clear, the check after PREV would read the refresh that NEXT sent. J13 already documents this trap in its own comment, so I follow the same pattern and explain it briefly in the new test.

On the empty-queue branch, the current lines run db.removeAllSongs("queue"), close the database, run next and assert "Blue Hour". I add a prev run and the same title assertion, and change the comment to say that next and prev both leave the current song in place. I do not assert that the player is still playing after these empty-queue steps. The existing lines never claim that, and I do not want the new check to rest on a guess. After the prev, the chained test goes on as before: it clears the starts, sends AUDIOFOCUS_LOSS through the controller returned by the second prev step, and compares the started action with STOP.

The audio-focus test and the notification-close test each compare a started intent's action with the full stopforeground literal. Both comparisons switch to STOP, so all three places that check a stop read the same constant. The value is the same string, so nothing they assert changes. Their comments mention "stopforeground" as a word, which is still accurate, so they need no change.

The startforeground action keeps its name SHOW, and the playService and notificationService helpers keep their signatures. No other file uses this class, so nothing outside it is affected. The new constants sit beside SHOW with a short comment saying which service each one is sent to. The string for STOP belongs to Notification_service, just as SHOW does, while NEXT and PREV belong to PlayService. The constant comment says which is which, because the two packages in the strings differ.

One thing I am inferring rather than reading is that an explicit next or prev from PlayService sends SHOW. The comment on SHOW says every song change checked in this file does, and J12 shows it for the automatic switch. Pinning it down for the manual steps is the point of the new case. If PlayService turned out to skip the refresh on these paths, the test would be exposing a real gap between the two paths, not a flaw in the test.

The new test goes at the end of the class, after the Button_listener case, so the existing tests keep their order. Its name says what it covers: each step refreshes the notification, and a next followed by a prev comes back to the same song.

@@ -41,6 +41,13 @@
      */
     static final String SHOW = "com.marothiatechs.customnotification.action.startforeground";
 
+    /** The actions PlayService steps through the queue with, one song forward or back. */
+    static final String NEXT = "com.selvitra.user.musix.action.next";
+    static final String PREV = "com.selvitra.user.musix.action.prev";
+
+    /** The action that asks Notification_service to leave the foreground and stop playback. */
+    static final String STOP = "com.marothiatechs.customnotification.action.stopforeground";
+
     /**
      * Builds the service, runs onStartCommand once with start id 1, and returns the controller so
      * a test can call the service or destroy it.
@@ -49,6 +56,11 @@
         ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class, intent).create();
         controller.startCommand(0, 1);
         return controller;
+    }
+
+    /** Runs PlayService once with the given action, such as NEXT or PREV, and returns its controller. */
+    ServiceController<PlayService> playAction(String action) {
+        return playService(new Intent(app, PlayService.class).setAction(action));
     }
 
     ServiceController<Notification_service> notificationService(Intent intent) {
@@ -104,26 +116,28 @@
         playing("Night Train");
         // Next from Night Train gives Open Sky and its file. Two prev steps then go back past
         // Night Train to Blue Hour, which keeps playing.
-        playService(new Intent(app, PlayService.class).setAction("com.selvitra.user.musix.action.next"));
+        playAction(NEXT);
         assertEquals("Open Sky", CurrentSong.title);
         assertEquals("/sdcard/Music/open_sky.mp3", CurrentSong.data);
-        playService(new Intent(app, PlayService.class).setAction("com.selvitra.user.musix.action.prev"));
-        ServiceController<PlayService> controls = playService(new Intent(app, PlayService.class).setAction("com.selvitra.user.musix.action.prev"));
+        playAction(PREV);
+        ServiceController<PlayService> controls = playAction(PREV);
         assertEquals("Blue Hour", CurrentSong.title);
         assertTrue(Player.mp.isPlaying());
 
         Playlist_Releated_Operation db = new Playlist_Releated_Operation(app);
         db.open();
-        // With the queue emptied, next leaves the current song in place.
+        // With the queue emptied, next and prev both leave the current song in place.
         db.removeAllSongs("queue");
         db.close();
-        playService(new Intent(app, PlayService.class).setAction("com.selvitra.user.musix.action.next"));
+        playAction(NEXT);
+        assertEquals("Blue Hour", CurrentSong.title);
+        playAction(PREV);
         assertEquals("Blue Hour", CurrentSong.title);
 
         shadowOf(app).clearStartedServices();
         // Permanent focus loss asks Notification_service to stop its foreground notification.
         controls.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals("com.marothiatechs.customnotification.action.stopforeground", startedService(Notification_service.class).getAction());
+        assertEquals(STOP, startedService(Notification_service.class).getAction());
     }
 
     @Test
@@ -171,7 +185,7 @@
         // player is not playing.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Intent stop = startedService(Notification_service.class);
-        assertEquals("com.marothiatechs.customnotification.action.stopforeground", stop.getAction());
+        assertEquals(STOP, stop.getAction());
         notificationService(stop);
         assertFalse(Player.mp.isPlaying());
         controller.destroy();
@@ -249,7 +263,7 @@
         // start id 2 leaves the foreground, stops playback and stops PlayService.
         small.findViewById(R.id.small_collpase).performClick();
         Intent close = startedService(Notification_service.class);
-        assertEquals("com.marothiatechs.customnotification.action.stopforeground", close.getAction());
+        assertEquals(STOP, close.getAction());
         notification.withIntent(close).startCommand(0, 2);
         assertTrue(shadowOf(notification.get()).isForegroundStopped());
         assertFalse(Player.mp.isPlaying());
@@ -299,4 +313,26 @@
         new Button_listener().onReceive(app, new Intent(app, Button_listener.class).putExtra("id", 7));
         assertNull(shadowOf(manager).getNotification(7));
     }
+
+    @Test
+    public void nextAndPrevActions_eachRefreshTheNotificationAndComeBackToTheSameSong() {
+        playing("Blue Hour");
+        // Next from Blue Hour gives Night Train, 210000 ms long, and asks for the notification to
+        // be refreshed. Clearing first keeps the check from reading a start made while getting here.
+        shadowOf(app).clearStartedServices();
+        playAction(NEXT);
+        assertEquals("Night Train", CurrentSong.title);
+        assertTrue(Player.mp.isPlaying());
+        assertEquals(210000, Player.mp.getDuration());
+        assertEquals(SHOW, startedService(Notification_service.class).getAction());
+
+        // Prev comes back to Blue Hour with its own file and its 198000 ms length, not Night
+        // Train's, and refreshes the notification again.
+        shadowOf(app).clearStartedServices();
+        playAction(PREV);
+        assertEquals("Blue Hour", CurrentSong.title);
+        assertEquals("/sdcard/Music/blue_hour.mp3", CurrentSong.data);
+        assertEquals(198000, Player.mp.getDuration());
+        assertEquals(SHOW, startedService(Notification_service.class).getAction());
+    }
 }
